The touch curve settings list cannot be built when the touch type held in the app state, or one of its neighbours, is not a Hardness. The unchecked casts throw ClassCastException, so the user loses the whole list, including the explanation and the selector that could move to another touch type. The list should still be built in that case. A touch type without a name should get an empty label, and the curve graph should be left out when the selected type has no curve to draw. Nothing should change for Hardness values.

The settings list comes from buildSections, which evaluates buildOptionSection, buildExplanation and buildCurveSection inside one listOf call. If any of the three throws, there is no list at all. TouchCurvePresenter assigns the result of getSections to its sections, so an exception here probably costs the user the entire screen and not just one tile.

The cause is the way the touch type is read. buildOptionSection casts touchPsetype.previousValue, touchPsetype.value and touchPsetype.nextValue to Hardness with a plain as, and then calls getTouchCurveKey on the result. buildCurveSection does the same kind of cast for its icon, and its KDoc says openly that any other type throws ClassCastException. The weakness is therefore known, but nothing between that cast and the presenter deals with it.

The neighbour casts make this wider than it first looks. The selected touch type can be a perfectly good Hardness while the next one is not, and the list still fails, only because a neighbour's name is wanted. The isFirstValue and isLastValue checks protect the two ends of the ordered values, but they say nothing about the type of a neighbour that does exist.

Take a state where touchType.value is some object that is not a Hardness, and which is neither first nor last. Under the present lines, buildOptionSection runs first because it is the first argument of listOf. It fails at the latest on the selectedLabel cast, so buildExplanation is never reached. Under the new lines selectedLabel is an empty string, the explanation is built as usual, buildCurveSectionOrNull returns null, and the list holds two tiles.

Now take touchType.value equal to Hardness.Fixed, with Hardness neighbours on both sides. The present lines format three labels through getTouchCurveKey with appState.spec.softHardMode and return three tiles. The new lines make the same formatCaption calls with the same arguments, in the same order, and the type check passes, so the same three tiles come back. This is the case that matters most for compatibility.

For the labels I want one place that turns a touch type into text, because the same cast, key lookup and formatCaption call stand there three times. A private formatTouchType accepts Any?, checks for Hardness and returns an empty string otherwise. An empty string is already what the selector uses when there is no previous or next value, so the tile receives nothing it does not receive today. Taking Any? also covers a null neighbour, which the plain cast would reject too.

The alternative for the labels is to substitute the name of a known type such as Hardness.Fixed. I reject that because the selector would then claim a setting that is not active. Showing the value's toString is no better, since that text is not localized and was never meant for the user. An empty label is less informative, but it is not wrong, and the selector itself stays on the screen.

The graph needs a different answer, because an icon cannot be blank in the same way a label can. Falling back to the icon of another touch type would draw a curve that does not describe the current setting. Leaving the graph out is the honest result. It costs little, because the slider and both buttons are already disabled for every touch type other than Fixed, so no working control disappears.

I do not want to change what buildCurveSection returns. It is not private, so other code in the module may call it and expect a non-null DetailSideListTileState, although that still has to be checked. Its signature and its documented ClassCastException therefore stay. The check goes into a private buildCurveSectionOrNull, which returns null for a value that is not a Hardness and otherwise calls buildCurveSection with the same two arguments.

With that in place, buildSections can use listOfNotNull from the standard library, which drops the null and still gives a List<DetailSideListTileState>. The order needs no extra care. The graph is the last of the three entries, so its absence moves neither the selector nor the explanation. The return type of buildSections stays the same, and getSections only forwards to it, so the presenter's call compiles and behaves as before for Hardness values.

One could also wrap the section builders in a try and catch ClassCastException. That would hide unrelated cast failures from deeper calls, and it would drop the selector together with its label, although the selector is the very tile that lets the user move on. Checking the type before use is more precise, and it keeps the selector in the list.

The end-of-list conditions have to stay exactly where they are. At the first value previousValue must not be read, because reading it there might itself fail, and the same holds for nextValue at the last value. So the conditions remain in buildOptionSection and formatTouchType sees a neighbour only when one exists. Moving them into the helper would mean evaluating the neighbour before the condition. The showNextLabel and showPreviousText flags keep following isLandscapeMode, so an unnamed neighbour in landscape is shown as an empty label, just as an end of the list is today.

Several comments need to follow. The header describes a list that always holds the graph, and the KDoc of buildSections names three sections in a fixed order, so both should say when the graph is missing. The KDoc of buildCurveSection stays true about its exception, but it should mention that buildSections checks the type first. The KDoc of buildOptionSection should say what an empty label can mean, since there are now two reasons for one.

A test should pin down four cases. With Hardness.Fixed selected, the list has three tiles in the order selector, explanation, graph. With a selected value that is not a Hardness, it has two tiles, and selectedLabel is empty while a Hardness neighbour keeps its localized name. With a Hardness selected beside a next value of another type, only nextLabel is empty and the graph is still there. At the first value, previousLabel is empty and previousValue is never read.

@@ -5,6 +5,10 @@
  * presenter. Every tile reads appState.piano.touchType or touchCurve directly, and the graph's
  * editing controls are live only while the selected touch type is Hardness.Fixed. Each control
  * carries SPAction values to dispatch rather than changing state itself.
+ *
+ * A touch type can be named and drawn only when it is a Hardness. For any other value the list is
+ * still built: the selector shows an empty label in place of the name, and the graph is left out.
+ * The selector itself is never dropped, because it is the way to reach another touch type.
  */
 package piano.settings
 
@@ -60,22 +64,44 @@
 
     /**
      * Order matters here: the touch type selector comes first, then the explanation, then the
-     * curve graph.
+     * curve graph. The selector and the explanation are always in the list. The graph is missing
+     * when the selected touch type is not a Hardness; as it is the last entry, the other two keep
+     * their positions.
      */
     fun buildSections(
             appState: AppState,
             localize: TextFormatter
     ) : List<DetailSideListTileState> {
-        return listOf(
+        return listOfNotNull(
                 buildOptionSection(appState, localize),
                 buildExplanation(appState, localize),
-                buildCurveSection(appState, localize)
+                buildCurveSectionOrNull(appState, localize)
         )
     }
 
     /**
+     * Gives the curve graph for the selected touch type, or null when touchType.value is not a
+     * Hardness. There is no curve icon for such a value, and showing the icon of another touch
+     * type would describe a setting that is not active, so no graph is built at all.
+     */
+    private fun buildCurveSectionOrNull(
+            appState: AppState,
+            localize: TextFormatter
+    ): DetailSideListTileState? {
+
+        if (appState.piano.touchType.value !is Hardness) {
+            return null
+        }
+
+        return buildCurveSection(appState, localize)
+    }
+
+    /**
      * Casts touchType.value to Hardness to choose the curve icon, so a value of any other type
-     * throws ClassCastException here. The slider and both buttons share isCustomizable, so with
+     * throws ClassCastException here. buildSections therefore goes through
+     * buildCurveSectionOrNull, which checks the type first.
+     *
+     * The slider and both buttons share isCustomizable, so with
      * any touch type other than Fixed all three are disabled, whatever the curve value.
      */
     fun buildCurveSection(appState: AppState, localize: TextFormatter): DetailSideListTileState {
@@ -131,8 +157,27 @@
     }
 
     /**
+     * Gives the localized name of one touch type. The key comes from getTouchCurveKey, which also
+     * takes spec.softHardMode. A value that is not a Hardness, null included, has no such key and
+     * gives an empty string, the same text the selector uses where there is no neighbour.
+     */
+    private fun formatTouchType(
+            touchType: Any?,
+            appState: AppState,
+            localize: TextFormatter
+    ) =
+            if (touchType is Hardness)
+                localize.formatCaption(
+                        touchType.getTouchCurveKey(appState.spec.softHardMode),
+                        appState
+                )
+            else ""
+
+    /**
      * Shows the current touch type with its neighbours in touchType's ordered values. Each label
-     * comes from getTouchCurveKey, which also takes spec.softHardMode, and is then localized.
+     * comes from formatTouchType. An empty previous or next label means either that the selected
+     * value is at that end or that the neighbour is not a Hardness. An empty selected label always
+     * means that the selected value is not a Hardness, unless its localized text is itself empty.
      */
     fun buildOptionSection(appState: AppState, localize: TextFormatter): DetailSideListTileState {
 
@@ -151,20 +196,11 @@
         return DetailSideListTileState(
                 content = DetailSideListTileState.Content.ValueSelectPreviousNext(
                         ValueSelectPreviousNextTileState(
-                                previousLabel =  if (touchPsetype.isFirstValue) "" else
-                                    localize.formatCaption(
-                                            (touchPsetype.previousValue as Hardness).getTouchCurveKey(appState.spec.softHardMode),
-                                            appState
-                                    ),
-                                selectedLabel = localize.formatCaption(
-                                        (touchPsetype.value as Hardness).getTouchCurveKey(appState.spec.softHardMode),
-                                        appState
-                                ),
+                                previousLabel = if (touchPsetype.isFirstValue) "" else
+                                    formatTouchType(touchPsetype.previousValue, appState, localize),
+                                selectedLabel = formatTouchType(touchPsetype.value, appState, localize),
                                 nextLabel = if (touchPsetype.isLastValue) "" else
-                                    localize.formatCaption(
-                                            (touchPsetype.nextValue as Hardness).getTouchCurveKey(appState.spec.softHardMode),
-                                            appState
-                                    ),
+                                    formatTouchType(touchPsetype.nextValue, appState, localize),
                                 smallHighlight = true,
                                 showNextLabel = isLandscapeMode,
                                 showPreviousText = isLandscapeMode,
